The pack always treats "diary.brown" as its default cover. A pack that ships only other covers cannot pass validation, and a pack that does include the brown one cannot prefer another for documents without a cover choice or with an unknown cover id. Let a pack say which of its covers is the default. Validation should require that cover to exist, and cover lookup should fall back to it. Callers should also be able to ask for the default cover directly. Packs that state no choice must behave exactly as they do now, errors included.

The id "diary.brown" carries three jobs in this class. It is what findCover looks for when it gets a null id, it is what findCover retries when the given id matches nothing, and it is the id that validate insists on finding among the covers. All three are the same decision, namely which cover a pack falls back to, yet each place spells the literal out for itself and a pack has no say in it.

The validation side is the harder limit. The loop over covers enters its checks only when a cover's id equals "diary.brown"; with an empty list, or a list without that id, control reaches the last statement and throws IllegalArgumentException with "Failed requirement.". So a pack with a perfectly good set of covers is rejected only because none of them has that one name.

The lookup side is softer but just as fixed. If I take covers with the ids "diary.brown" and "diary.blue", findCover(null) returns the brown one, and so does findCover("diary.red"), since the second loop searches for the literal again. A pack author who designed everything around the blue cover has no way to make that the one people see first.

The natural home for the choice is the pack object itself, next to the list of covers it refers to. I add a public final field, defaultCoverId, and let both validate and findCover read it. The literal moves into one constant, DEFAULT_COVER_ID, which applies when a pack states nothing.

Two other routes suggest themselves. One is to treat the first cover in the list as the default. That needs no new data, but it gives meaning to an order that means nothing today, and an existing pack that lists brown second would silently change its fallback. The other is to pass a fallback id to findCover on each call. Then every caller has to know the pack's preference, and validate still could not tell which cover must exist. A value held by the pack avoids both problems.

The loader builds a pack with nine arguments and validates it straight away, and that call has to keep compiling and giving the same result. I therefore keep the nine-argument constructor as it is for callers and have it hand over to a ten-argument one that also takes the default cover id. The loader gains nothing until it passes a value, so reading that choice from the pack's data is a separate step, and this class does not decide how it is stored.

A null in the new parameter means that the pack makes no choice, and the constructor turns it into DEFAULT_COVER_ID. That suits a loader that reads an optional value, because it can hand over whatever it finds. It also means the field is never null, so the rest of the class does not have to ask the question again. The nine-argument constructor uses the same rule by passing null, which leaves a single line that knows what the absence of a choice means.

I do not check the id in the constructor. The class already separates construction from validate, and validate is where a pack is turned down. A chosen id that no cover carries, such as a misspelt "diary.bleu", goes through the constructor and is then refused by validate in the same way a missing "diary.brown" is refused now, with the same exception type and text. A message naming the id would be nicer, but it would change what existing packs report, so I leave the text alone.

With the new field, take covers "diary.blue" and "diary.green" and a chosen default of "diary.blue". Under the present lines validate finds no "diary.brown" and throws, and findCover(null) on such a pack ends in NoSuchElementException. Under the new lines validate finds the blue cover and goes on to its remaining cover checks, findCover(null) returns blue, findCover("diary.red") returns blue, and findCover("diary.green") still returns green because an exact match comes before any fallback.

Now take covers "diary.brown" and "diary.blue" built with nine arguments. The field holds "diary.brown", so validate matches on the same cover as before, and null and unknown ids both return brown. With the ten-argument constructor and "diary.blue", null and unknown ids return blue instead, while an explicit "diary.brown" still returns brown. A document that names its cover therefore never changes appearance because the pack prefers another one; only documents with no usable cover id follow the pack.

In findCover the present code walks the covers twice with nearly the same loop, and it resolves the null case inside the first loop on every pass. I put the exact match into a small private helper, findCoverById, which returns the first cover with that id or null. The lookup then reads as its rule: use the cover that was asked for, otherwise the default. A null argument skips the first search and goes directly to the default, which gives the same cover the present first loop finds.

The default is also worth having by itself. A cover chooser, for example, probably wants to show which cover applies before anyone picks one, and calling findCover(null) for that is obscure. I add getDefaultCover, which looks up defaultCoverId and throws NoSuchElementException when it is absent. The fallback in findCover goes through it, and the exception keeps its current message, so a caller that uses an unvalidated pack with no default cover sees the same failure as today.

Several comments name "diary.brown" as the thing being searched for: the one above the condition in validate, the one before its return, the one before the final throw, and the description of findCover. All of them become wrong once the id can vary, so they have to speak of the default cover instead. The description of validate should also state that the default cover must be present, because that is now something a pack author can get wrong by their own choice.

Tests should pin down four things. A nine-argument pack and a ten-argument pack with null both report "diary.brown" as defaultCoverId and accept or refuse the same cover lists. A pack without a brown cover passes validate when its chosen default exists, given that the rest of the pack is sound, and fails with IllegalArgumentException when the chosen id matches no cover, even if a brown one is there. Lookup with a null, an unknown and a known id returns the default, the default and the named cover. Finally, getDefaultCover on a pack without its default throws NoSuchElementException, and so does findCover with an unknown id.

@@ -29,6 +29,10 @@
 public final class TemplatePack {
     public static final Lazy firstLazy = g7.a_2.lazy(new TemplateLoader(20));
     public static final Lazy secondLazy = g7.a_2.lazy(new TemplateLoader(21));
+    /**
+     * Id of the default cover for a pack that does not choose one itself.
+     */
+    public static final String DEFAULT_COVER_ID = "diary.brown";
     public final TemplatePackMetadata header;
     public final TemplateIndex layout;
     public final List creations;
@@ -40,8 +44,25 @@
     public final List covers;
     public final List entries;
     public final ResourceLoader options;
-
+    /**
+     * Id of the cover that findCover falls back to. Never null; validate requires that a cover
+     * with this id exists.
+     */
+    public final String defaultCoverId;
+
+    /**
+     * Builds a pack that makes no choice of default cover, so DEFAULT_COVER_ID applies.
+     */
     public TemplatePack(TemplatePackMetadata header, TemplateIndex layout, List creations, List items, List parts, List recipes, List covers, List entries, ResourceLoader options) {
+        this(header, layout, creations, items, parts, recipes, covers, entries, options, null);
+    }
+
+    /**
+     * Builds a pack that names its default cover. A null defaultCoverId means that the pack makes
+     * no choice, and DEFAULT_COVER_ID applies. Any other value is kept as given; whether a cover
+     * with that id exists is left to validate.
+     */
+    public TemplatePack(TemplatePackMetadata header, TemplateIndex layout, List creations, List items, List parts, List recipes, List covers, List entries, ResourceLoader options, String defaultCoverId) {
         this.header = header;
         this.layout = layout;
         this.creations = creations;
@@ -54,6 +75,8 @@
         this.covers = covers;
         this.entries = entries;
         this.options = options;
+        // The only place that decides what a missing choice means, so the field is never null.
+        this.defaultCoverId = defaultCoverId == null ? DEFAULT_COVER_ID : defaultCoverId;
     }
 
     /**
@@ -89,7 +112,8 @@
      * Checks the pack in this order: header digests, unique ids, style coverage, recipe pages,
      * access rules, spread templates, page references, photo counts against selection limits, then
      * covers and template sizes. Any failure throws at once, and later checks rely on the earlier
-     * ones having passed.
+     * ones having passed. The covers must include the one that the pack's defaultCoverId names, so
+     * a pack that makes no choice needs a cover with DEFAULT_COVER_ID.
      */
     public static final void validate(TemplatePack templatePack) {
         List<PageRecipe> pages;
@@ -284,9 +308,9 @@
         if (!covers.isEmpty()) {
             Iterator coverIterator = covers.iterator();
             while (coverIterator.hasNext()) {
-                // The remaining checks run only once a cover with id "diary.brown" is found; if
-                // none exists, control falls through to the final throw.
-                if (Intrinsics.areEqual(((DiaryCover) coverIterator.next()).id, "diary.brown")) {
+                // The remaining checks run only once the pack's default cover is found; if no
+                // cover has that id, control falls through to the final throw.
+                if (Intrinsics.areEqual(((DiaryCover) coverIterator.next()).id, templatePack.defaultCoverId)) {
                     ArrayList coverIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(covers, 10));
                     Iterator coverIdIterator = covers.iterator();
                     while (coverIdIterator.hasNext()) {
@@ -335,13 +359,13 @@
                             }
                         }
                     }
-                    // Returning here ends validation after the first "diary.brown" match, so the
-                    // cover checks run once.
+                    // Returning here ends validation after the first match of the default cover,
+                    // so the cover checks run once.
                     return;
                 }
             }
         }
-        // Reached when covers is empty or contains no "diary.brown".
+        // Reached when covers is empty or lacks the pack's default cover.
         throw new IllegalArgumentException("Failed requirement.");
     }
 
@@ -351,21 +375,42 @@
     }
 
     /**
-     * A null id means "diary.brown". An unknown id also falls back to that cover, and
+     * A null id means the pack's default cover. An unknown id also falls back to that cover, and
      * NoSuchElementException is thrown only if it is absent too.
      */
     public final DiaryCover findCover(String coverId) {
+        if (coverId != null) {
+            DiaryCover diaryCover = findCoverById(coverId);
+            if (diaryCover != null) {
+                return diaryCover;
+            }
+        }
+        return getDefaultCover();
+    }
+
+    /**
+     * Returns the cover that defaultCoverId names. A pack that passed validate always has it; in
+     * any other pack a missing default cover raises NoSuchElementException.
+     */
+    public final DiaryCover getDefaultCover() {
+        DiaryCover defaultCover = findCoverById(this.defaultCoverId);
+        if (defaultCover != null) {
+            return defaultCover;
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the first cover with exactly this id, or null when none matches. Applies no
+     * fallback.
+     */
+    private DiaryCover findCoverById(String id) {
         for (DiaryCover diaryCover : (List<DiaryCover>) this.covers) {
-            if (Intrinsics.areEqual(diaryCover.id, coverId == null ? "diary.brown" : coverId)) {
+            if (Intrinsics.areEqual(diaryCover.id, id)) {
                 return diaryCover;
             }
         }
-        for (DiaryCover fallbackCover : (List<DiaryCover>) this.covers) {
-            if (Intrinsics.areEqual(fallbackCover.id, "diary.brown")) {
-                return fallbackCover;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
     }
 
     /**
